The map can be zoomed and its settings opened from the keypad, but turning compass rotation on or off still needs a tap on the compass button. Key 0 should toggle rotation exactly like that button does, so keypad users can switch between north-up and rotating maps.

Right now onKeyUp handles three keys. 7 and 9 zoom in and out, except in Full mode, and 8 opens the map settings menu. Every other key returns false. The only way to change rotation is the compassButton branch of onClick. It reads the "autoRotateMap" flag, stores the inverted value, passes it to mapPainter.setAutoRotate and loads either the "compassbg" or the "compassbgnorth" icon. With no touch screen, the rotation mode cannot be changed at all, even though the compass button is drawn in every mode.

The simplest fix would be to call onClick(compassButton) from the key handler, but that routes a key press through widget identity dispatch for no reason. Copying the four lines would leave two versions of the flag handling to keep in sync. I'd rather move those four lines into a small toggleAutoRotate method that fetches the profile itself. The compass branch of onClick then calls it, and a new key 0 branch in onKeyUp does too. Matching either KeyEvent.KEYCODE_0 or the typed character '0' follows the same pattern as the 7, 8 and 9 branches.

Unlike zooming, the toggle is not gated on Full mode, because the compass button is not gated there either. Anyone calling onKeyUp will notice one difference: key 0 used to return false and now returns true, so it is consumed instead of being passed on. For example, pressing 0 with the flag unset currently returns false and changes nothing. With the new code it stores "true", turns on auto-rotation in the painter, shows the "compassbg" icon and returns true. Pressing 0 again restores "false" and "compassbgnorth". Keys 7, 8 and 9, and every other key, behave as before. The comment above onKeyUp needs to mention key 0. Classes that extend this view, such as the route overlay, probably inherit the new key without further work.

A test should press 0 twice and check three things: the stored flag alternates, the painter receives the matching value, and the return value is true. It should also check that tapping the compass still produces the same sequence.

@@ -161,10 +161,7 @@
         {
             // The rotation flag is flipped in the profile first, then applied to the painter and
             // mirrored in the compass icon; the constructor reads the same key on the next start.
-            boolean b = ! p.getExtendedBoolean("autoRotateMap", false);
-            p.setExtendedParameter("autoRotateMap", String.valueOf(b));
-            mapPainter.setAutoRotate(b);
-            compassButton.loadImage(b ? "compassbg" : "compassbgnorth");
+            toggleAutoRotate();
         }
         else if (widget == waypointLabel)
         {
@@ -319,7 +316,8 @@
     {
         // Keys 7 and 9 zoom in and out, matched either by key code or by the typed character; both
         // are ignored in Full mode, where the zoom bar is hidden too. Key 8 opens the map settings
-        // menu in every mode.
+        // menu in every mode, and key 0 toggles compass rotation in every mode, like the compass
+        // button.
         if (keyCode == KeyEvent.KEYCODE_7 || aChar == '7')
         {
             if (mapPainter.getMode() != FollowMode.Full) zoomIn();
@@ -332,9 +330,24 @@
         {
             if (mapPainter.getMode() != FollowMode.Full) zoomOut();
         }
+        else if (keyCode == KeyEvent.KEYCODE_0 || aChar == '0')
+            toggleAutoRotate();
         else return false;
 
         return true;
+    }
+
+    /**
+     * Flips the stored rotation flag, applies it to the painter and shows the matching compass
+     * icon; shared by the compass button and key 0.
+     */
+    void toggleAutoRotate()
+    {
+        final UserProfile p = AppCore.getInstance().getUserProfile();
+        boolean b = ! p.getExtendedBoolean("autoRotateMap", false);
+        p.setExtendedParameter("autoRotateMap", String.valueOf(b));
+        mapPainter.setAutoRotate(b);
+        compassButton.loadImage(b ? "compassbg" : "compassbgnorth");
     }
 
     @Override
